Every printLine method in PrinterD spells out the same text, Ivswtj98105, for itself. Nothing ties the 43 copies together, so changing the line means touching every method, and one missed or mistyped copy would compile quietly and print something different from the rest.

Please make the text live in a single place that all of the printLine methods share, so they cannot drift apart. The comments that describe the present arrangement should be brought up to date. This is a pure cleanup: method names, signatures and printed output must stay exactly as they are for callers.

Each of the methods from printLine01 to printLine43 has a body of one statement, a System.out.println call with the literal "Ivswtj98105" as its argument. The methods differ only in the number in their names. The args parameter is never read in any of them, so the whole behaviour of the class rests on 43 separate copies of one string agreeing with each other.

That agreement is kept by hand. The comment above printLine12 says as much: the literal is written out in each method, no named constant holds it, and changing the text for all of them means editing every method. The compiler cannot help here, because a string with one wrong digit is just as valid as the right one. If someone updated 42 methods and overlooked printLine31, the build would pass and only a call to that one method would show the old text.

The simplest cure is the one that comment already hints at, a named constant. I give the class a private static final String called LINE_TEXT holding "Ivswtj98105", and every method passes it to println. After that the literal stands in code exactly once, and a slip in a method body becomes a misspelled identifier, which does not compile, instead of a misspelled string, which does.

I also consider a private helper that does the println itself, with each public method calling it. It would fold away the repeated System.out.println as well. I prefer the constant because the write is a single plain library call, and the thing that can really go out of step is the text. With the constant, each method still shows directly that it writes to System.out, and the remark above printLine25 about installing a stream with System.setOut before calling stays easy to check against the body below it. Another layer of calls buys little for one statement.

Having one numbered method call another, say printLine02 calling printLine01, would also remove the copies, but it would make one public method quietly special and tie the others to whatever it becomes. Collapsing the methods into one that takes a number is not open to me either: they are public and static, and other classes can probably call them by name, so all 43 signatures have to remain as they are.

The constant stays private. Nothing in the need calls for publishing the text, and a public constant would be one more name to keep compatible later. Since it is a static final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to worry about and no mutable state. It does make one sentence of the class comment false, though: it says no fields are declared and draws from that that the class carries no state. The conclusion still holds, but the reason has to be that the only field is a constant. The comment above printLine12 needs rewriting too, because it describes exactly the duplication that goes away.

For concrete values, take printLine01(new String[0]). Today it prints Ivswtj98105 followed by the line separator, as its own comment describes. With the constant in place the argument to println is LINE_TEXT, whose value is "Ivswtj98105", so the same eleven characters and the same separator come out. The example in that comment stays right and needs no change.

A second case is printLine43(null). The parameter is not touched at present, so a null array does no harm and the call prints Ivswtj98105. The new body does not touch it either, so the result is again Ivswtj98105 and no exception. The stream is also still looked up through System.out at the moment of each call, so a stream swapped in between two calls takes effect for the second one, just as it does now. Only the text is shared, not the destination.

The conversion has to cover all the methods at once. If some kept their own literal, the class would have a constant that looks authoritative and stray copies that ignore it, which is a worse trap than the present plain repetition. Going through the full run from printLine01 to printLine43 is mechanical, but it is what makes the claim in the new comment true, namely that changing the constant changes the line for every method.

A test should pin the output rather than the constant. It can install its own PrintStream with System.setOut, call each of the 43 methods, and compare what each one wrote with "Ivswtj98105" plus System.lineSeparator(), restoring the old stream afterwards. The expected text should be written out in the test, so that an accidental change to LINE_TEXT is caught. Passing an empty array for most calls and null for at least one also fixes the fact that the argument plays no part. Such a test should hold both before and after this work, which is the right check for a cleanup that promises no visible difference.

@@ -7,112 +7,114 @@
 package cn.talrolor.make.sample;
 
 /**
- * No fields or explicit constructor are declared, so the class carries no state that a call could
- * change.
+ * The only field is a constant and no explicit constructor is declared, so the class carries no
+ * state that a call could change.
  */
 public class PrinterD {
+	private static final String LINE_TEXT = "Ivswtj98105";
+
 	/**
 	 * For example, printLine01(new String[0]) prints Ivswtj98105 and then the line separator,
 	 * which is two characters on Windows and one elsewhere.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Ivswtj98105");
-	}
-
-	/**
-	 * The literal is written out in each method and no named constant holds it. Changing the text
-	 * for all of them means editing every method.
+		System.out.println(LINE_TEXT);
+	}
+
+	/**
+	 * The text comes from LINE_TEXT, as it does in every other method here. Changing the constant
+	 * changes the line for all of them.
 	 */
 	public static void printLine12(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -120,75 +122,75 @@
 	 * lines by installing its own stream with System.setOut before calling.
 	 */
 	public static void printLine25(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine37(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine38(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine39(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine40(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine41(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	public static void printLine42(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 
 	/**
@@ -196,6 +198,6 @@
 	 * System.out.checkError().
 	 */
 	public static void printLine43(String[] args) {
-		System.out.println("Ivswtj98105");
+		System.out.println(LINE_TEXT);
 	}
 }
